A swipe button carries a label next to its icon and colour, but only the icon is ever painted, so the text never reaches the screen. Where the icon alone is ambiguous, the user has to guess what a tap will do. Let a screen ask for a button's label to be shown beneath its icon, in a text colour passed to the `UnderlayButton` constructor. Long labels must stay inside their own button, and rows too low for both should keep just the icon. Buttons created the way they are today must look exactly as before.

`UnderlayButton` holds a `label` alongside `iconResId` and `color`, yet `draw` puts only two things on the canvas: the coloured rectangle and the icon bitmap. The icon is placed by halving the rectangle's width and height and subtracting half the bitmap's size, and then `draw` stores the rectangle and position and is done. The label has no part in any of that, so whatever text a screen hands over is silently dropped.

The simplest repair would be to paint the label whenever there is one. I don't want that, because two screens already build a `SwipeHelper`, for the activities list and for the selected resources list, and their buttons probably carry label text written when nobody would see it. Painting it unasked would change both screens and shift their icons. So the label has to be opt-in per button, and the existing four-argument constructor has to keep meaning icon only.

The opt-in also needs a text colour, since the background is chosen per button and no fixed colour reads well on all of them. One extra constructor argument covers both needs: passing a label colour is the request to show the label. The new constructor delegates to the old one and then records the colour and a flag. I keep the flag separate from the colour because every int is a legal colour, including 0, so no value is free to mean "no label".

For layout, I treat icon and label as one block and centre that block vertically. The block is the icon height, a small gap and the text height, where the text height is the font's descent minus its ascent, the ascent being negative. If I call gap plus text height the label space, the icon's top becomes half of the row height less that space, minus half the icon height. With a label space of 0 this is the same arithmetic as now, so a single formula serves both kinds of button and no second branch has to be kept in step.

Take a row 200 pixels high, an icon 72 high and a font whose ascent is -33 and descent 9. Today the icon's top offset is 100 minus 36, which is 64, with or without a label. With a label requested, the text is 42 high, the gap is 8 and the label space is 50, so the icon moves up to 75 minus 36, which is 39. The label starts at 39 plus 72 plus 8, which is 119, its baseline lands at 152 and its bottom at 161. That leaves 39 pixels below, matching the 39 above.

Now take a low row, 110 pixels, with the same icon and font. Only 38 pixels are left beside the icon and the label needs 50. Squeezing both in would push the icon and the text past the row's edges and over whatever sits above or below. In that case the label space is reported as 0, the icon's offset is 55 minus 36, which is 19 as it is today, and no text is drawn. The comparison is inclusive, so a label that fits exactly is still shown. A null or empty label takes the same route, which keeps the icon from being nudged upward to make room for nothing.

Width needs more thought, because the rectangle given to `draw` is probably narrow at the start of a swipe and grows as the row slides. If I shortened the text to the current rectangle, the ellipsis would jump from letter to letter during the gesture. Instead I shorten against `BUTTON_WIDTH`, which is 200, less 10 pixels of padding on each side. The text is therefore fitted to 180 pixels on every frame, whatever the swipe has reached, and only its position changes.

Since the text can then be wider than a half-revealed button, it must not spill onto its neighbour. I clip the canvas to the button's rectangle while drawing the label, and wrap that in a save and restore so the clip does not leak into later drawing on the same canvas. The icon stays outside the clip: clipping it as well would alter how today's buttons look during a swipe, which nobody asks for here.

The text size is given in sp and converted through the display metrics of the resources `draw` already fetches, so it follows the user's font setting. A large font makes the label taller and wider, and the two rules above absorb that: the text is shortened sooner, and on a low row it disappears in favour of the icon. The gap and padding are plain pixels, in keeping with `BUTTON_WIDTH`, which is used as a raw pixel count in that width calculation too.

The text paint is created on each draw, as the background paint in the same method probably is, and the bitmap is decoded there every time as well. A button without a label pays for one small unused paint object. I accept that for a straight flow in `draw`. Caching would raise the question of when a font or display change makes the cached value stale, and that is a separate concern from showing the label.

Tapping needs no change. `draw` still stores the full rectangle and the position at the end, so a tap on the label falls inside the same area as a tap on the icon. The comment that says the icon is centred in the rectangle does need mending, since with a label it is the pair that is centred.

A test should pin down that a button from the four-argument constructor draws its bitmap at the present offsets and issues no text call, even when its label is non-empty. For a labelled button it should check the raised icon and the baseline, then the fallback to icon only when the row is one pixel too low, and the same fallback for an empty label. A last case should draw a long label into a rectangle 100 wide and again at 200, and expect the same shortened text both times.

@@ -18,6 +18,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
 
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback{
     public static final int BUTTON_WIDTH = 200;
+    /**
+     * Text size of a painted button label, in sp so it follows the user's font setting.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * Gap in pixels between a button's icon and its label.
+     */
+    private static final int LABEL_GAP = 8;
+    /**
+     * Space in pixels kept free on each side of a label in a fully revealed button.
+     */
+    private static final int LABEL_PADDING = 10;
     private RecyclerView recyclerView;
     private List<UnderlayButton> buttons;
     private GestureDetector gestureDetector;
@@ -245,6 +260,12 @@
         private String label;
         private int iconResId;
         private int color;
+        /**
+         * Whether the label is painted. Kept apart from labelColor because every int is a valid
+         * colour.
+         */
+        private boolean labelVisible;
+        private int labelColor;
         private int position;
         private RectF rect;
         private UnderlayButtonClickListener listener;
@@ -257,6 +278,16 @@
             this.listener = listener;
         }
 
+        /**
+         * Creates a button that also paints its label, in labelColor, below the icon. The
+         * constructor without labelColor paints the icon alone.
+         */
+        public UnderlayButton(String label, int iconResId, int color, int labelColor, UnderlayButtonClickListener listener) {
+            this(label, iconResId, color, listener);
+            this.labelColor = labelColor;
+            this.labelVisible = true;
+        }
+
         public boolean handleClick(float x, float y){
             // rect is set only by draw, so a button that was never drawn does not react to taps.
             if (rect != null && rect.contains(x, y)) {
@@ -273,21 +304,55 @@
             c.drawRect(rect, p);
 
             Resources resources = ElnoRelApp.getAppContext().getResources();
-            // The icon is decoded from app resources on every draw and centred in the button's
-            // rectangle.
+            // The icon is decoded from app resources on every draw. It is centred in the button's
+            // rectangle, together with the label below it when one is painted.
             Bitmap iconBitmap = BitmapFactory.decodeResource(resources, iconResId);
             Rect source = new Rect();
 
             float height = rect.height();
             float iconLeft = rect.width() / 2 - (iconBitmap.getWidth() / 2.0f);
-            float iconTop = height / 2 - (iconBitmap.getHeight() / 2.0f);
+            TextPaint labelPaint = createLabelPaint(resources);
+            float labelSpace = measureLabelSpace(labelPaint, height - iconBitmap.getHeight());
+            float iconTop = (height - labelSpace) / 2 - (iconBitmap.getHeight() / 2.0f);
 
             c.drawBitmap(iconBitmap, iconLeft + rect.left, iconTop + rect.top, p);
+            if (labelSpace > 0)
+                drawLabel(c, rect, iconTop + rect.top + iconBitmap.getHeight() + LABEL_GAP, labelPaint);
 
             // Storing the drawn area and position lets handleClick hit-test later taps and report
             // the item's position.
             this.rect = rect;
             this.position = pos;
         }
+
+        private TextPaint createLabelPaint(Resources resources) {
+            TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            return labelPaint;
+        }
+
+        /**
+         * Returns the height the label takes below the icon, gap included, or 0 when no label is
+         * painted because the button shows none or freeHeight is too small for it.
+         */
+        private float measureLabelSpace(TextPaint labelPaint, float freeHeight) {
+            if (!labelVisible || TextUtils.isEmpty(label))
+                return 0;
+
+            float labelSpace = LABEL_GAP + labelPaint.descent() - labelPaint.ascent();
+            return labelSpace <= freeHeight ? labelSpace : 0;
+        }
+
+        private void drawLabel(Canvas c, RectF rect, float labelTop, TextPaint labelPaint) {
+            // Shortened to the fully revealed width, so the text does not change during a swipe;
+            // the clip keeps it inside a button that is only partly revealed.
+            CharSequence text = TextUtils.ellipsize(label, labelPaint, BUTTON_WIDTH - 2 * LABEL_PADDING, TextUtils.TruncateAt.END);
+            c.save();
+            c.clipRect(rect);
+            c.drawText(text, 0, text.length(), rect.centerX(), labelTop - labelPaint.ascent(), labelPaint);
+            c.restore();
+        }
     }
 }
